The body that draws a tab packs two unrelated layouts, the search field and the labeled content, into one nested switch inside the method that also decides whether to run. The special tab is recognised by a bare 0, and the bits recording whether the tab changed are bare 48, 32 and 16. Working on one layout means reading around the other and the run decision. Restructure it so each layout stands on its own and those numbers explain themselves. What gets drawn, the group keys and the skipping behaviour must all stay exactly as they are.

Today invoke does two jobs. It works out whether the tab argument changed, and then, once shouldRun agrees, it builds whichever layout the tab calls for. Both layouts sit in a switch on tab.ordinal(), three levels deep, with case 0 for the search field and default for the labeled content. Each arm opens a group, emits its content and closes the group, so the update logic and two independent pieces of UI are read as one block.

Nothing here misbehaves; the cost is in changing it. The literal 0 carries the whole meaning of which tab is the search tab, and nothing at that point says so. The test against 48 is similar: the comment above it explains bits 16 and 32, but the reader has to add them up to see that 48 is simply both. Someone adjusting the labeled layout has to work inside the same method that handles the changed bits, where a slip touches recomposition rather than appearance.

I want invoke to keep the run decision and a plain two-way choice, and each layout to live in a private method of its own. The search method needs only the composer, because everything it passes on comes from fields. The labeled method also needs the tab, because both of its slot lambdas are bound to it. Those two signatures show something the switch hides: the search layout does not depend on the tab at all beyond having been chosen.

I considered lifting startGroup and endGroup out, since both arms call them, and leaving only the content in the helpers. That would mean picking the key in one place and the content in another, and the two must agree. Keeping the opening call, the content and endGroup(false) together makes each helper balanced when read alone. I also considered choosing by the tab constant instead of its ordinal, but the present code works with ordinals, including when it asks the composer about a change, so a named ordinal is the smaller and safer step.

For the bits I name the unchanged value 16 and the changed value 32, and write the mask as their union. I leave the 144 described in the following comment as a number, because that comment already spells out its parts, including a bit 128 that is not about the tab. Naming that one would mean asserting a meaning I would still have to check.

Two inputs show that the outcome holds. With changed equal to 0 and a composer that reports a change, the present lines compute 0 & 48, get 0, and set 32; the new lines test against 16 | 32, which is the same 48, and also set 32. With changed equal to 144, the masked value is 16 either way, so the composer is not asked. On the layout side, a tab with ordinal 0 still opens 275040960 and emits the search field, while ordinal 2 falls to the other path as it did under default, opening 275310009 and passing 27648 and 6 as before.

The detail that needs most care is the composer's view of the calls. The helpers must not open groups of their own, and the order has to stay as it is: start the group, build the first lambda, build the second, lay out, end the group. The lambda keys -2133677183 and -828401352 and the trailing 1 given to each block must carry over untouched, since remembered content probably hangs on them. Moving the calls into ordinary private methods adds nothing to that sequence.

Callers should notice nothing, as the new members are all private and invoke keeps its return value. A test worth having would drive invoke with a recording composer, for ordinal 0 and for a later ordinal, and pin the group key, the single endGroup(false) and the content emitted between them. It should also pin that a refused shouldRun leads to skipGroup alone, with neither layout built. Whether ComposeContextImpl can be substituted that easily has to be checked first.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class SwitchableTabContent implements ContentFunction2 {
+   // The tab with this ordinal shows the search field. Every other tab shows labeled content.
+   private static final int SEARCH_TAB_ORDINAL = 0;
+   // Bits of the changed argument that describe the tab.
+   private static final int TAB_UNCHANGED = 16;
+   private static final int TAB_CHANGED = 32;
+
    public final ValueProvider tabs;
    public final boolean enabled;
    public final SingleArgFunction firstContent;
@@ -33,9 +39,9 @@
       int changed = (Integer)changedArg;
       // Bits 16 and 32 record whether the tab argument changed. When neither is set the composer
       // is asked, with 32 meaning changed and 16 unchanged.
-      if((changed & 48) == 0) {
+      if((changed & (TAB_UNCHANGED | TAB_CHANGED)) == 0) {
          int ordinal = tab.ordinal();
-         changed |= ((ComposeContextImpl)composer).changed(ordinal) ? 32 : 16;
+         changed |= ((ComposeContextImpl)composer).changed(ordinal) ? TAB_CHANGED : TAB_UNCHANGED;
       }
 
       // Skipping is possible only when the masked bits equal 144: tab unchanged (16), bit 128 set
@@ -44,21 +50,10 @@
       int forceFlag = changed & 1;
       ComposeContextImpl impl = (ComposeContextImpl)composer;
       if(impl.shouldRun(forceFlag, mayRun)) {
-         switch(tab.ordinal()) {
-         case 0:
-            // Each branch opens a group with its own key so the composer keeps the two tab layouts
-            // apart.
-            impl.startGroup(275040960);
-            ComposeUiHelpers.SearchInputField(this.tabs, null, this.enabled, 0, this.firstContent, this.secondContent, impl, 0);
-            impl.endGroup(false);
-            break;
-         default:
-            impl.startGroup(275310009);
-            ComposableLambda7 first = IoUtils.composableLambda(-2133677183, new ComposableBlock(this.firstSlot, tab, 1), impl);
-            ComposableLambda7 second = IoUtils.composableLambda(-828401352, new ComposableSlotBlock(this.secondSlot, tab, 1), impl);
-            LabeledLayouts.labeledContent(this.label, null, 0L, first, second, impl, 27648, 6);
-            impl.endGroup(false);
-            break;
+         if(tab.ordinal() == SEARCH_TAB_ORDINAL) {
+            this.renderSearchTab(impl);
+         } else {
+            this.renderLabeledTab(impl, tab);
          }
       } else {
          // Nothing relevant changed, so the group's previous output is reused.
@@ -67,4 +62,21 @@
 
       return UnitResult.INSTANCE;
    }
+
+   // Each layout opens a group with its own key so the composer keeps the two tab layouts apart.
+   // The group is opened and closed in the same method.
+   private void renderSearchTab(ComposeContextImpl impl) {
+      impl.startGroup(275040960);
+      ComposeUiHelpers.SearchInputField(this.tabs, null, this.enabled, 0, this.firstContent, this.secondContent, impl, 0);
+      impl.endGroup(false);
+   }
+
+   // Both slots are lambdas bound to the given tab.
+   private void renderLabeledTab(ComposeContextImpl impl, ContentTab tab) {
+      impl.startGroup(275310009);
+      ComposableLambda7 first = IoUtils.composableLambda(-2133677183, new ComposableBlock(this.firstSlot, tab, 1), impl);
+      ComposableLambda7 second = IoUtils.composableLambda(-828401352, new ComposableSlotBlock(this.secondSlot, tab, 1), impl);
+      LabeledLayouts.labeledContent(this.label, null, 0L, first, second, impl, 27648, 6);
+      impl.endGroup(false);
+   }
 }
